When the app starts with a profile already chosen, the profile screen jumps straight to playback. It does this every time the screen is created, as long as the app still counts as just started. Rotating the profile list after backing out of playback can therefore throw the user into playback again. The list also opens at the top even when the selected profile is far down. It is not redrawn when the user comes back to it. The automatic jump should happen once per screen. The current profile should be in view when the list first opens, and the list should be up to date on return.

Today the automatic jump to playback lives at the end of onCreate. If SelectionManager has a selected profile and SelectionManager.appJustInitialized is true, it calls launchActivity(NowPlayingActivity.class). This screen is deliberately not finished, so back from playback returns to the list. onCreate does not only run when the user first reaches the screen, though. Android runs it again whenever the activity is recreated after a configuration change such as a rotation. Nothing in this screen clears appJustInitialized, and the check does not look at savedInstanceState. So each recreation that happens while the flag is still set repeats the jump.

Here is a concrete case. The app starts with a stored profile called "Sleep", so the screen opens and immediately launches playback. The user presses back to look at the list and turns the phone. Under the present code, onCreate runs again with a non-null bundle. getSelectedProfile() is still "Sleep", and appJustInitialized is probably still true, since this screen never resets it. Playback opens a second time on top of the list the user just asked to see. What I want is for that second onCreate to notice that this screen has already done its jump, leave the user on the list, and still let normal taps open playback.

The obvious fix would be to clear SelectionManager.appJustInitialized right here. That flag belongs to the manager, though, and other screens probably read it to decide their own start-up behaviour. Clearing it from this screen could change behaviour elsewhere. The fact I need is local to this screen: has this instance already jumped to playback? So I keep a private boolean autoLaunchDone. It is set just before the automatic launch and written into the saved-state bundle in a new onSaveInstanceState. In onCreate it is read back under a private key, STATE_AUTO_LAUNCH_DONE, whenever savedInstanceState is not null. The launch condition gains !autoLaunchDone at its front. Everything else about it stays as written: the selected-profile check, the appJustInitialized check and the NowPlayingActivity target. The bundle is only the activity's own instance state. No preference, server format or stored data changes.

The second gap is the list position. The adapter already seems to draw the selection itself. onProfileClicked calls notifyDataSetChanged after changing the selected profile, which only makes sense if the rows render from SelectionManager. But the list always opens at the first row. When the selected profile is further down than one screen, the user cannot see which profile is current without scrolling. On a fresh creation, when savedInstanceState is null, I scroll the list so that the selected profile's row is the first one shown. I do not do this on recreation. The ListView has an id and gets its adapter inside onCreate, before the framework restores view state. So the user's own scroll position after a rotation is restored by the framework, and overriding it would be a regression.

To find the row, I walk the adapter through the plain Adapter interface: getCount and getItem. I compare names in the same order onProfileClicked uses, selected name first. This needs an import of android.widget.ListAdapter, the type ListView.getAdapter returns. ProfileAdapter is built from the selected device and hands each row's Profile back to onProfileClicked. Its getItem therefore probably returns the Profile for each row, but that still has to be checked. For that reason the loop only accepts items that are instanceof Profile. If getItem returned null or something else, the search would find nothing and the list would simply stay at the top, which is today's behaviour. I use ListView.setSelection for the scroll. Before the first layout it just records the position and applies it when the list is laid out, so calling it from onCreate is safe.

The third gap is the return from another screen. The profile list is only redrawn inside onProfileClicked. If the selection changes while playback or another screen is in front, the rows would show a stale marker when the user comes back. onResume already runs every time the screen returns to the front, since it sets IS_ACTIVE there. I add a notifyDataSetChanged call to it, using the same cast to ProfileAdapter that onProfileClicked already uses. The adapter is always set in onCreate, so the cast holds. Redrawing a short list on each resume costs little. IS_ACTIVE is still set first, so the foreground checks in BaseActivity and MediaPlayService see exactly what they see today.

I keep scrolling out of onResume on purpose. Scrolling on every resume would yank the list back to the selected row each time the user returns, even if they had scrolled away on purpose. Bringing the current profile into view belongs to the first showing only. The redraw alone keeps the marker correct afterwards.

Several edge cases need care. With no selected profile, the search returns -1 at once and neither the scroll nor the automatic launch happens. This matches the present behaviour for a first-time user. If the selected profile belongs to another device and is not among these rows, the loop ends with -1 and nothing scrolls. On a fresh creation where the jump does happen, the list is also scrolled. That costs nothing, and it means the current profile is in view when the user presses back from playback.

onProfileClicked, onPause and the way the service is started stay as they are. A tap still records the profile, saves the Profile, Category and Device names, and launches playback whether or not autoLaunchDone is set. The flag only governs the automatic path. The constructor that ProfileAdapter calls and the public onProfileClicked method keep their signatures. IS_ACTIVE keeps its name and meaning. SelectYourDeviceActivity still launches this screen the same way. The header comment describes the start-up jump, so I update it to say that the jump happens once per screen and that the list opens at the selected profile and is redrawn on return.

A test should pin down several things. With a selected profile and appJustInitialized true, creating the activity starts NowPlayingActivity exactly once. Recreating it with the saved bundle starts nothing further. A fresh creation with no profile selected starts nothing. Another test should put the selected profile at, say, row 7 of a longer list and check that the ListView's selected position is 7 after a fresh creation. After a recreation, the restored scroll position should be kept instead. A last test should change the selection while the screen is paused, then resume, and check that the adapter was notified.

Together these changes keep the screen's present flow. What they remove is a repeated, unrequested trip into playback after recreation, and they show the current profile where the user can see it.

@@ -2,14 +2,17 @@
  * Lists the profiles of the device already chosen in SelectionManager, with that device's image
  * above the list. A tap records the profile, saves the profile, category and device names, and
  * opens NowPlayingActivity. If a profile is already selected and the app has just started, the
- * screen goes straight to playback. IS_ACTIVE tells BaseActivity's foreground check whether this
- * screen is resumed.
+ * screen goes straight to playback, but only once per screen: a recreated screen (after a rotation,
+ * for instance) does not open playback again. The list opens scrolled to the selected profile and
+ * is redrawn whenever the screen comes back to the front. IS_ACTIVE tells BaseActivity's
+ * foreground check whether this screen is resumed.
  */
 package com.quanovo.sdigital.valdarix.sem.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.quanovo.sdigital.com.valdarix.sem.adapters.ProfileAdapter;
@@ -22,9 +25,12 @@
 {
 	public static boolean IS_ACTIVE = false;
 
+	private static final String STATE_AUTO_LAUNCH_DONE = "autoLaunchDone";
+
 	private ImageView deviceImageView;
 	private ListView profileListView;
 	private SelectionManager selectionManager;
+	private boolean autoLaunchDone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,9 +60,21 @@
 		ProfileAdapter profileAdapter = new ProfileAdapter(this, selectionManager.getSelectedDevice(), getResources());
 		profileListView.setAdapter(profileAdapter);
 
-		//Go straight to the playing activity
-		if (selectionManager.getSelectedProfile() != null && SelectionManager.appJustInitialized == true)
+		if (savedInstanceState != null)
 		{
+			// A recreated screen keeps the list position the ListView saved itself, and remembers
+			// whether playback was already opened from here.
+			autoLaunchDone = savedInstanceState.getBoolean(STATE_AUTO_LAUNCH_DONE, false);
+		}
+		else
+		{
+			scrollToSelectedProfile();
+		}
+
+		//Go straight to the playing activity, once per screen
+		if (!autoLaunchDone && selectionManager.getSelectedProfile() != null && SelectionManager.appJustInitialized == true)
+		{
+			autoLaunchDone = true;
 			// This screen is not finished, so pressing back from playback returns to the list.
 			launchActivity(NowPlayingActivity.class);
 		}
@@ -67,6 +85,16 @@
 	{
 		super.onResume();
 		IS_ACTIVE = true;
+		// The selection may have changed while another screen was in front, so the adapter
+		// redraws its rows from SelectionManager.
+		((ProfileAdapter) profileListView.getAdapter()).notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_LAUNCH_DONE, autoLaunchDone);
 	}
 
 	@Override
@@ -106,4 +134,39 @@
 
 		launchActivity(NowPlayingActivity.class);
 	}
+
+	/**
+	 * Scrolls the list so that the selected profile is the first row shown. Nothing happens when no
+	 * profile is selected or when the selected profile is not among this device's rows.
+	 */
+	private void scrollToSelectedProfile()
+	{
+		int position = findSelectedProfilePosition();
+		if (position >= 0)
+		{
+			profileListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the row of the selected profile, matched by name as onProfileClicked does, or -1.
+	 */
+	private int findSelectedProfilePosition()
+	{
+		Profile selected = selectionManager.getSelectedProfile();
+		ListAdapter adapter = profileListView.getAdapter();
+		if (selected == null || adapter == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			Object item = adapter.getItem(i);
+			if (item instanceof Profile && selected.getName().equals(((Profile) item).getName()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
